Blending between two stops always returns a fully opaque color, even when the stops are translucent. So a fade from a solid color to a transparent one is impossible. Callers should be able to opt in to blending alpha too. Current results stay unchanged unless they opt in.

Today getColor interpolates only red, green and blue, truncating each with an int cast, and builds the result with the three-argument Color constructor, so alpha is always 255. The comment above the blend says as much. This is inconsistent. When progress snaps to the first stop, the method returns firstTransition.color() itself, alpha included. Only blended colors lose transparency. With a translucent stop, the colors jump from partly transparent at the stop to opaque just past it.

I could simply always blend alpha, but that changes what existing callers get for translucent stops. So I make it an opt-in switch on the helper: a private boolean, off by default, and a public setter. When it is off, getColor returns exactly the same three-channel Color as now. When it is on, alpha is blended with the same formula and truncation as the other channels and passed to the four-argument constructor. Since relative lies in (0, 1] at that point, alpha stays within 0..255, like the other channels. I considered a constructor argument instead. The helper is created with the no-argument constructor by callers and by the Gson adapter, so a setter keeps all of that compiling.

Take stops RED at 0.2 and new Color(0, 0, 255, 0) at 0.6 with progress 0.5, so relative is 0.75. Today, and with the switch off, the result is (63, 0, 191) with alpha 255. With the switch on it is (63, 0, 191, 63), because 255 − 255 × 0.75 = 63.75 truncates to 63. With opaque stops like RED to BLUE, both alphas are 255, so the switch gives the same (127, 0, 127) at 0.5 either way. The existing expectations hold. The snap and the NaN case for equal stops still return the first color untouched.

The JSON adapter writes only the transitions, so the switch is probably not persisted. A deserialized helper comes back with it off. That keeps the stored format unchanged, and callers set it after reading. The blend comment needs updating, since alpha is no longer always dropped. A test should pin the translucent example above, with the switch both on and off, and check that opaque stops are unaffected.

@@ -14,6 +14,17 @@
 
     /** The transitions are stored in a list. */
     final List<ColorTransition> transitions = new ArrayList<>();
+
+    /** Whether getColor blends the alpha channel too. Off by default, so blended colors are opaque. */
+    private boolean interpolateAlpha;
+
+    /**
+     * Enables or disables blending of the alpha channel in {@link #getColor(double)}.
+     * When disabled, blended colors are fully opaque.
+     */
+    public void setInterpolateAlpha(boolean interpolateAlpha) {
+        this.interpolateAlpha = interpolateAlpha;
+    }
 
     /**
      * Adds a transition to the list. The transitions are sorted by their stop value.
@@ -66,7 +77,8 @@
 
         // Each channel is interpolated linearly and truncated by the int cast. For example, red 0
         // to 255 at 0.75 gives 191.25, which becomes 191. Since relative lies in (0, 1], values
-        // stay within 0..255. Alpha is not carried over, so the result is opaque.
+        // stay within 0..255. Alpha is only blended when interpolateAlpha is set; otherwise the
+        // result is opaque.
         int red = (int) (firstTransition.color().getRed()
                 + ((secondTransition.color().getRed() - firstTransition.color().getRed()) * relative));
 
@@ -76,7 +88,14 @@
         int blue = (int) (firstTransition.color().getBlue()
                 + ((secondTransition.color().getBlue() - firstTransition.color().getBlue()) * relative));
 
-        return new Color(red, green, blue);
+        if (!interpolateAlpha) {
+            return new Color(red, green, blue);
+        }
+
+        int alpha = (int) (firstTransition.color().getAlpha()
+                + ((secondTransition.color().getAlpha() - firstTransition.color().getAlpha()) * relative));
+
+        return new Color(red, green, blue, alpha);
     }
 
     /**
